The chapter screen for wrong answers, collections and notes spreads what sets those three lists apart over a title switch, a fetch chain, three near-identical request methods and three near-identical result callbacks. Adding or changing a list means touching all of them, and a missed spot fails silently. It already fails for a type code outside the three: nothing is fetched and the progress indicator stays up for good. Rework the screen so each list is described in one place and an unrecognised code ends in the empty state. The three existing lists must behave as they do now.

The screen shows one of three lists, chosen by the integer in key_extra_1. That integer is interpreted twice. initView switches on it to pick a title and to show or hide view_cuoti_tishi, and getData runs an if chain over the same three constants to pick a request. Behind the chain sit getNotes, getFavorites and getWrong, which differ only in the presenter method they call. On the way back, showNotes, showFavorites and showWrongs carry the same body with a different parameter name.

The duplication has a cost beyond length. Neither the switch nor the chain has a fallback branch, so a code that matches nothing falls through both without a trace. For the title that is merely untidy. For the fetch it is a real fault, because initData calls showProgressBar immediately before getData, and the only calls that take the indicator down are in the three callbacks. No request means no callback, so the indicator never goes away. The comment at the top of getData even says so.

Take key_extra_1 = 7. Today the switch sets no title and leaves the tip view as the layout has it, the chain compares 7 with 0, 1 and 2 and does nothing, and the user is left watching a progress indicator that nothing will dismiss. What I want instead is for the same input to reach the state the screen already has for a list with no content: indicator gone, adapter refreshed with null, showEmpty called.

The smallest repair would be a final else in getData that dismisses the indicator and shows the empty state. It fixes the symptom but leaves the cause, which is that knowledge about one list is scattered over the class. Whoever adds a fourth list would still have to extend the switch and the chain and write another request method, and forgetting the switch would give an untitled screen without any complaint from the compiler. So I prefer to gather the description first and let the fallback follow from it.

A private nested enum suits this. Each constant holds its intent code, its title and the visibility of the tip view, and implements an abstract request method that calls the matching presenter method. Because the constructor takes all three values and the method is abstract, a new constant that omits any of them does not compile. That is the guarantee the switch and the chain cannot give.

I considered lambdas or method references for the request part, which would be shorter. Nothing in the lines I am working with tells me which language level the module is built for, and constant-specific method bodies work on any level that has enums, so I stay with those. I also considered handing the whole activity to the request method. Passing the presenter and the four arguments keeps the enum unaware of the activity's fields, and the signature shows exactly what a request depends on.

The public integers MY_WRONG, MY_COLLECTION and MY_NOTE have to stay as they are. SWUserChapterActivity uses them as case labels, so they must remain compile-time constants, and they are also the values that travel in the intent. The enum therefore takes its codes from them rather than replacing them, and the enum itself stays private. ALFXFragment and JSSWFragment start this screen with a bundle, and nothing about that bundle changes: the same three keys are read with the same defaults.

Turning the integer into a constant happens once, in initView, straight after the extras are read. A small lookup walks the constants and returns null when no code matches. I do not want it to fall back to the wrong-answer list, because that would show a user real data under a code that asked for something else. I do not want an exception either, since the present screen opens for such a code and closing or crashing it would be a harsher result than the fault deserves. I keep activityType as a field because the comment in the creation method says it is handed to the adapter.

With the constant stored, initView sets the title and the tip visibility from it when there is one. When there is none, it leaves both alone, exactly as the switch does for an unmatched value today. Inventing a title for an unknown list would be a guess, and the empty state already tells the user that there is nothing here.

getData then has two cases. Without a constant it goes directly to the shared rendering with null and returns. With one, it keeps the existing presenter check and makes a single call, sending "yes" for case lists and an empty string otherwise, followed by categoryId, j_dataType and j_examType. The order of the arguments is the same in all three old request methods, so one call can stand for them all.

For a known list, consider key_extra_1 = 1 with key_extra_3 = true. Today the title becomes 我的收藏, the tip view is GONE and the presenter receives getFavorites("yes", categoryId, j_dataType, j_examType). Under the new arrangement the lookup returns the collection constant, which carries that same title and View.GONE, and its request method calls getFavorites with the same four values. With code 0 the tip view is VISIBLE and getWrongs is called, again as now.

The three show methods are overrides of the view interface, so they keep their names and signatures and simply forward their list to one private method. That method holds the body they share today: dismiss the indicator, then either refresh the adapter and dismiss the empty state, or refresh with null and show it. A null list and a list of size zero still end in the same branch. None of the three bodies reads the type argument today, and forwarding does not need it either. Having getData use this method for the unknown case means there is only one definition of what empty looks like.

The order of calls matters a little more than before. The shared method touches mAdapter, and for an unknown code getData now reaches it synchronously, so the adapter has to exist before getData runs; getData is the last step of initData, which is where the adapter is given its values. initView also has to run before initData for a second reason, because otherwise the stored constant would still be null and every list would look unknown. The comment about that order should say so. The comment on the indicator, the one in getData and the class description need the same care. A ChapterUserMessage that triggers a reload on an unknown code just renders the empty state again, which is harmless.

A test should pin down the mapping for each of the three codes: title, tip visibility, and which presenter method is called with which marker, both with the case flag set and without it. It should then open the screen with a code such as 7 and check that no presenter request is made, that the indicator is dismissed and that the empty state is shown. Finally, each show callback deserves a check with a filled list, an empty one and null, since all three now depend on the same few lines.

@@ -2,7 +2,8 @@
  * Lists a user's wrong answers, collections or notes by chapter in a RecyclerView. The type,
  * category id and case flag come from intent extras. A presenter fetches the matching list and
  * reports back through the UserChapterView callbacks, which refresh the adapter or show an empty
- * state. A ChapterUserMessage on the EventBus triggers a full reload, and both the subscription
+ * state. A type code that matches no list ends in the empty state as well. A ChapterUserMessage
+ * on the EventBus triggers a full reload, and both the subscription
  * and the presenter are released in onDestroy.
  */
 package com.ralrovio.business.user.chapter;
@@ -43,6 +44,59 @@
     public static final int MY_COLLECTION = 1;
     public static final int MY_NOTE = 2;
 
+    /**
+     * Everything that differs between the lists this screen can show: the key_extra_1 code, the
+     * title, the visibility of view_cuoti_tishi and the presenter request that fills the list.
+     */
+    private enum ChapterList {
+        WRONG(MY_WRONG, "我的错题", View.VISIBLE) {
+            @Override
+            void request(UserChapterPresenter presenter, String caseMarker, String categoryId,
+                         String dataType, String examType) {
+                presenter.getWrongs(caseMarker, categoryId, dataType, examType);
+            }
+        },
+        COLLECTION(MY_COLLECTION, "我的收藏", View.GONE) {
+            @Override
+            void request(UserChapterPresenter presenter, String caseMarker, String categoryId,
+                         String dataType, String examType) {
+                presenter.getFavorites(caseMarker, categoryId, dataType, examType);
+            }
+        },
+        NOTE(MY_NOTE, "我的笔记", View.GONE) {
+            @Override
+            void request(UserChapterPresenter presenter, String caseMarker, String categoryId,
+                         String dataType, String examType) {
+                presenter.getNotes(caseMarker, categoryId, dataType, examType);
+            }
+        };
+
+        final int code;
+        final String title;
+        final int tipVisibility;
+
+        ChapterList(int code, String title, int tipVisibility) {
+            this.code = code;
+            this.title = title;
+            this.tipVisibility = tipVisibility;
+        }
+
+        abstract void request(UserChapterPresenter presenter, String caseMarker, String categoryId,
+                              String dataType, String examType);
+
+        /**
+         * Returns null when no list has the given code.
+         */
+        static ChapterList fromCode(int code) {
+            for (ChapterList list : values()) {
+                if (list.code == code) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.action_bar)
     NormalActionBar actionBar;
     @BindView(R.id.rv)
@@ -53,6 +107,10 @@
     @BindView(R.id.view_cuoti_tishi)
     View view_cuoti_tishi;
     private int activityType = MY_WRONG;
+    /**
+     * The list that activityType stands for, or null when the code matches none.
+     */
+    private ChapterList chapterList;
     private String categoryId;
     /**
      * Read from key_extra_3. It selects the "yes" marker in the presenter requests and which
@@ -79,7 +137,8 @@
         EventBus.getDefault().register(this);
         initStatus();
         // initView must run before initData, because initData hands activityType and isCase to the
-        // adapter; reversed, the adapter would get the defaults.
+        // adapter and requests chapterList; reversed, the adapter would get the defaults and every
+        // list would count as unknown.
         initView();
         initData();
 
@@ -98,7 +157,8 @@
         // events.
         srl.setEnableLoadmore(false);
         srl.setEnableRefresh(false);
-        // The indicator stays up until one of the show* callbacks dismisses it.
+        // The indicator stays up until one of the show* callbacks dismisses it, or until getData
+        // does so for a code that matches no list.
         showProgressBar();
         getData();
     }
@@ -110,52 +170,23 @@
         categoryId = intentExtras.getString("key_extra_2");
         isCase = intentExtras.getBoolean("key_extra_3", false);
 
-        switch (activityType) {
-            case MY_WRONG:
-                actionBar.setTitle("我的错题");
-                view_cuoti_tishi.setVisibility(View.VISIBLE);
-                break;
-            case MY_COLLECTION:
-                actionBar.setTitle("我的收藏");
-                view_cuoti_tishi.setVisibility(View.GONE);
-                break;
-            case MY_NOTE:
-                actionBar.setTitle("我的笔记");
-                view_cuoti_tishi.setVisibility(View.GONE);
-                break;
+        chapterList = ChapterList.fromCode(activityType);
+        if (chapterList != null) {
+            actionBar.setTitle(chapterList.title);
+            view_cuoti_tishi.setVisibility(chapterList.tipVisibility);
         }
     }
 
     private void getData() {
-        // A type outside the three codes fetches nothing, so the progress bar is never dismissed.
-        if (activityType == MY_WRONG) {
-            getWrong();
-        } else if (activityType == MY_COLLECTION) {
-            getFavorites();
-        } else if (activityType == MY_NOTE) {
-            getNotes();
-        }
-    }
-
-
-    private void getNotes() {
+        // A code that matches no list has nothing to fetch, so the wait ends here.
+        if (chapterList == null) {
+            showChapters(null);
+            return;
+        }
         if (mPresenter != null) {
             // Sends "yes" for case lists and an empty string otherwise, together with the category
             // and the two filter strings also given to the adapter.
-            mPresenter.getNotes(isCase?"yes":"", categoryId, j_dataType, j_examType);
-        }
-    }
-
-
-    private void getFavorites() {
-        if (mPresenter != null) {
-            mPresenter.getFavorites(isCase?"yes":"", categoryId, j_dataType, j_examType);
-        }
-    }
-
-    private void getWrong() {
-        if (mPresenter != null) {
-            mPresenter.getWrongs(isCase?"yes":"", categoryId, j_dataType, j_examType);
+            chapterList.request(mPresenter, isCase?"yes":"", categoryId, j_dataType, j_examType);
         }
     }
 
@@ -182,9 +213,26 @@
 
     @Override
     public void showNotes(String type, List<UserChapterBean> notes) {
+        showChapters(notes);
+    }
+
+    @Override
+    public void showFavorites(String type, List<UserChapterBean> favorites) {
+        showChapters(favorites);
+    }
+
+    @Override
+    public void showWrongs(String type, List<UserChapterBean> wrongs) {
+        showChapters(wrongs);
+    }
+
+    /**
+     * Ends the wait and shows the chapters, or the empty state when there are none.
+     */
+    private void showChapters(List<UserChapterBean> chapters) {
         dismissProgressBar();
-        if (notes != null && notes.size() > 0) {
-            mAdapter.refresh(notes);
+        if (chapters != null && chapters.size() > 0) {
+            mAdapter.refresh(chapters);
             dismissEmpty();
         } else {
             mAdapter.refresh(null);
@@ -192,28 +240,4 @@
         }
     }
 
-    @Override
-    public void showFavorites(String type, List<UserChapterBean> favorites) {
-        dismissProgressBar();
-        if (favorites != null && favorites.size() > 0) {
-            mAdapter.refresh(favorites);
-            dismissEmpty();
-        } else {
-            mAdapter.refresh(null);
-            showEmpty();
-        }
-    }
-
-    @Override
-    public void showWrongs(String type, List<UserChapterBean> wrongs) {
-        dismissProgressBar();
-        if (wrongs != null && wrongs.size() > 0) {
-            mAdapter.refresh(wrongs);
-            dismissEmpty();
-        } else {
-            mAdapter.refresh(null);
-            showEmpty();
-        }
-    }
-
 }
